SettableFuture gives almost nothing to go on when something goes wrong. If an executor rejects a listener, for example one that has been shut down, the exception escapes from set, setException or cancel even though the outcome is already recorded, and the listeners still queued are never dispatched. The same exception escapes from addListener on a finished future. A completion that arrives too late is dropped without a trace. TimeoutException and CancellationException carry no message.

Wanted:
- Listener dispatch failures are logged and do not stop the other listeners.
- Ignored completions leave a fine-level trace.
- Both exceptions say which future they concern and, for a timeout, how long the caller waited.

The completion path records the outcome under the monitor and wakes waiters. It copies the queued dispatches, releases the lock, and runs each dispatch in turn. Each dispatch is a lambda that calls executor.execute(listener). Nothing around that call catches anything. If the first of two queued dispatches hits an executor that throws RejectedExecutionException, the loop ends there. The second listener is never handed to its executor, and the list has already been cleared, so it is lost for good. The exception also travels out of set, setException or cancel, whose job is finished by then: done is true and getters have been notified. A caller like the one in Binding, which runs future.set(value.get()) inside an executor task, sees its task fail for a reason that has nothing to do with the value it produced.

addListener has the same weakness on its fast path. When the future is already done it calls dispatch.run() directly, so a rejecting executor makes addListener itself throw. Its contract only promises to arrange for the listener to run.

The fix I want is a single place where a dispatch happens. That place catches RuntimeException from executor.execute and logs it at SEVERE, naming the listener and the executor and attaching the exception. The lambda in addListener then calls that helper instead of executor.execute directly. Both the queued path in complete and the immediate path in addListener get the same protection without duplicating a try block. I catch RuntimeException only. An Error should keep propagating, because logging and carrying on after an OutOfMemoryError or similar would hide something worse.

This does change what callers notice. set, setException and cancel no longer throw when an executor rejects a listener. They return true, because they did complete the future. addListener on a done future no longer throws for the same reason. I think that is the intended contract, and the note has to say so. Null checks on listener and executor stay where they are, so a null argument still fails fast.

Listener bookkeeping is only half of the gap. The first completion wins, and later calls return false, but nothing records what was thrown away. FutureUtil guards its timeout with if (setException(new TimeoutException(...))). That means a real value arriving after the timeout is dropped silently, and so is a failure after a cancel. I want a FINE-level record of what was ignored and what the future had already settled on. FINE is the right level because late completions are normal in timeout races; this is for someone who turns the level up while chasing a lost result.

For that record I describe outcomes by kind, not by content. A cancellation is "cancellation". A failure is "failure" plus the throwable's class name. A value is "value null" or "value of type" plus its class name. I deliberately avoid calling toString on the value or the failure. That could be expensive, could throw, or could put data into the log that the owner of the value never meant to expose. I identify the future by its simple class name and identity hash, not by toString. ResultHolder extends this class, so an override of toString somewhere down the line should not change what the log says. The simple class name also lets a ResultHolder show up as such.

The code itself suggests logging the ignored completion right in the done branch, inside the synchronized block. I prefer not to. Log handlers can block or take their own locks, and the file is careful to run listeners only after the monitor is released. I keep that discipline for logging too. The block therefore computes a short description of the earlier outcome while it holds the lock, because the fields must be read under the monitor. It leaves toRun null in that case. After the block, a null toRun means "ignored": log if FINE is enabled and return false. Otherwise the dispatch loop runs as before. The order of recording, notifyAll, copying and clearing is unchanged, and so is the comment about why the list is copied under the lock.

The exceptions thrown from get need messages. The timed get currently throws a bare TimeoutException when the deadline passes. A stack trace then says only that something timed out, not what or after how long. I give it "Waited " plus the timeout and the unit name in lower case, plus " for " and the future's identity. For get(2, TimeUnit.SECONDS) on a future that never completes, the present code throws TimeoutException with a null message after about two seconds. The new code throws the same type after the same wait, with a message like "Waited 2 seconds for SettableFuture@" followed by the hash. I use the caller's own timeout and unit, not the nanosecond remainder, because that is the number the caller will recognise. Lower-casing needs Locale.ROOT so the text does not shift with the default locale, which means one new import.

result() throws a bare CancellationException today. I give it the future's identity and " was cancelled". The type stays the same, so anyone catching CancellationException is unaffected, and ExecutionException still wraps the failure exactly as before. Callers that compare getMessage() against null would see a difference, but I would not expect any.

The header comment and the class javadoc describe how listeners are dispatched. They get a sentence saying that a dispatch the executor rejects is logged, and the header adds that ignored completions are logged at FINE. The comment on the timed get says it throws TimeoutException at zero or less. That stays true, but I extend it to mention the message. The logger is a private static final java.util.logging Logger named after the class. This keeps the change inside the standard library and adds no dependency.

Tests should pin the following:
- Two listeners on a pending future, where the first executor always throws RejectedExecutionException and the second is a direct executor. After set("x"), set returns true, the second listener has run, get() returns "x", and a handler attached to the class logger has captured one SEVERE record whose thrown is the rejection.
- addListener with the same rejecting executor on an already completed future returns normally and logs.
- set after cancel(false) returns false, and with the logger at FINE a record mentions "cancellation".
- get(1, TimeUnit.MILLISECONDS) on a pending future throws TimeoutException whose message starts with "Waited 1 milliseconds".
- get() after cancel throws CancellationException whose message ends with "was cancelled".

@@ -2,24 +2,31 @@
  * Holds one result, and the first completing call fixes it. All fields are guarded by the object's
  * monitor. complete records the outcome, wakes blocked getters with notifyAll, then runs the
  * queued listener dispatches after the lock is released. addListener queues a dispatch while the
- * future is pending, or dispatches at once once it is done.
+ * future is pending, or dispatches at once once it is done. A dispatch that the executor rejects
+ * is logged and skipped, and a completion that arrives after the first one is logged at FINE.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A future completed by set, setException or cancel, whichever comes first; later calls return
- * false. Listeners run once, on their executors, when it completes.
+ * false. Listeners run once, on their executors, when it completes; an executor that throws is
+ * logged and does not stop the other listeners or the completing call.
  */
 public class SettableFuture<V> implements PendingResult<V>, PendingValue<V> {
+    private static final Logger LOGGER = Logger.getLogger(SettableFuture.class.getName());
+
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
@@ -43,20 +50,30 @@
     }
 
     private boolean complete(V value, Throwable failure, boolean cancelled) {
-        List<Runnable> toRun;
+        List<Runnable> toRun = null;
+        String earlier = null;
         synchronized (this) {
             if (done) {
-                return false;
+                // Only the description is taken under the lock; logging happens after release.
+                earlier = describe(this.value, this.failure, this.cancelled);
+            } else {
+                this.done = true;
+                this.value = value;
+                this.failure = failure;
+                this.cancelled = cancelled;
+                notifyAll();
+                // The list is copied and cleared under the lock, so listeners run after the monitor
+                // is released, and a later addListener cannot queue onto an already drained list.
+                toRun = new ArrayList<>(listeners);
+                listeners.clear();
             }
-            this.done = true;
-            this.value = value;
-            this.failure = failure;
-            this.cancelled = cancelled;
-            notifyAll();
-            // The list is copied and cleared under the lock, so listeners run after the monitor is
-            // released, and a later addListener cannot queue onto an already drained list.
-            toRun = new ArrayList<>(listeners);
-            listeners.clear();
+        }
+        if (toRun == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring " + describe(value, failure, cancelled) + " for " + id()
+                        + ", already completed with " + earlier);
+            }
+            return false;
         }
         for (Runnable listener : toRun) {
             listener.run();
@@ -68,7 +85,7 @@
     public void addListener(Runnable listener, Executor executor) {
         Objects.requireNonNull(listener);
         Objects.requireNonNull(executor);
-        Runnable dispatch = () -> executor.execute(listener);
+        Runnable dispatch = () -> executeListener(listener, executor);
         synchronized (this) {
             if (!done) {
                 listeners.add(dispatch);
@@ -102,12 +119,14 @@
     @Override
     public synchronized V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Example: a timeout of 2 seconds gives a deadline of now plus 2e9 ns. Each wakeup
-        // recomputes what is left, and at zero or less the method throws TimeoutException.
+        // recomputes what is left, and at zero or less the method throws TimeoutException, whose
+        // message names the requested wait and this future.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (!done) {
             long left = deadline - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException();
+                throw new TimeoutException("Waited " + timeout + " " + unit.name().toLowerCase(Locale.ROOT)
+                        + " for " + id());
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
@@ -117,11 +136,36 @@
     private V result() throws ExecutionException {
         // Cancellation is checked first; after cancel, both value and failure are null.
         if (cancelled) {
-            throw new CancellationException();
+            throw new CancellationException(id() + " was cancelled");
         }
         if (failure != null) {
             throw new ExecutionException(failure);
         }
         return value;
     }
+
+    private static void executeListener(Runnable listener, Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            // The outcome is already recorded, so a rejecting or broken executor must neither stop
+            // the remaining listeners nor make the completing call or addListener fail.
+            LOGGER.log(Level.SEVERE, "Listener " + listener + " could not be executed on executor " + executor, e);
+        }
+    }
+
+    private static String describe(Object value, Throwable failure, boolean cancelled) {
+        // Outcomes are described by kind only, so no value or failure toString runs for the log.
+        if (cancelled) {
+            return "cancellation";
+        }
+        if (failure != null) {
+            return "failure " + failure.getClass().getName();
+        }
+        return value == null ? "value null" : "value of type " + value.getClass().getName();
+    }
+
+    private String id() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
